The polling wait in the shared test support is written in an old, hand-rolled style. It measures its deadline on the wall clock, so a clock adjustment during a run can cut a wait short or stretch it far past its limit. Its 20-second limit and 20 ms pause are bare numbers buried in the loop. An interrupt during the pause becomes a test failure and silently clears the thread's interrupt flag. The wait should behave exactly as it does today for the tests that use it: same limit, same pause, same failure message, same idle-then-check order. It should measure elapsed time reliably, state its timings plainly, and leave an interrupt visible to whoever runs the tests.

Today `waitUntil` computes `end` as `System.currentTimeMillis() + 20000`. It then loops forever, calling `idle()` and checking the condition. It throws `AssertionError("condition not met in time")` once `System.currentTimeMillis() > end`, and otherwise calls `Thread.sleep(20)` inside a try/catch that turns `InterruptedException` into an `AssertionError`. Tests lean on it whenever a Volley answer has to come back from another thread. They wait for the home list to reach a given size, and for another topic list to get any items at all. So its timing matters for a good part of the suite.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and the platform is free to move it, for instance when the machine syncs its time. Say the clock steps back by ten minutes just after `end` is computed. Under the present lines, a condition that never comes true keeps the test spinning for about ten minutes and twenty seconds instead of twenty seconds. A forward step does the opposite: it fails a wait that was about to succeed. `System.nanoTime` exists for exactly this job of measuring elapsed time. It is the idiom I want. The deadline check has to use the overflow-safe form, `System.nanoTime() - deadline > 0`, rather than comparing two raw nano values. I keep the strict greater-than so the boundary behaves as it does now.

The second weakness is readability. The literals `20000` and `20` carry the whole meaning of the helper, yet nothing says which is the limit and which is the pause, or in what unit. I want them as named `Duration` constants on the class, `WAIT_LIMIT` of twenty seconds and `POLL_INTERVAL` of twenty milliseconds. Then the loop reads in terms of them, and the units are spelled out once by `Duration.ofSeconds` and `Duration.ofMillis`. `java.time.Duration` is standard library, so the only new import is that one line. I considered a `TimeUnit` pair instead, but `Duration` holds the amount and the unit in one value. It also converts to both `toNanos()` for the deadline and `toMillis()` for the sleep, so it fits both uses.

The third weakness is the interrupt handling. When `Thread.sleep` throws `InterruptedException`, it has already cleared the thread's interrupt flag. Wrapping the exception in an `AssertionError` still fails the test, which is right. But it hides the interrupt from the test runner, which may be trying to stop the run. The accepted idiom is to call `Thread.currentThread().interrupt()` before rethrowing. The failure stays the same `AssertionError` with the original cause, so no test sees a different outcome.

I also want the loop shape to say what it means. The `while (true)` with a `return` in the middle becomes `while (!condition.getAsBoolean())`. I keep the order the present code uses. It calls `idle()` once before the first check. Then, while the condition is false, it checks the deadline, pauses, calls `idle()` again and re-checks. Under the old lines the sequence is idle, check, deadline test, sleep, and again. Under the new lines it is idle, check, deadline test, pause, idle, check. That is the same sequence of calls. A condition that holds at once still costs exactly one `idle()` and no sleep. That case matters for the waits that follow a synchronous `idle()` in the tests.

The sleep and its catch move into a small private `pause(Duration)` helper. That way the loop body stays three lines and the try/catch lives next to its comment about the interrupt. It is private, so nothing outside the class can start depending on it. The public surface stays the same: `waitUntil(BooleanSupplier)` keeps its name, parameter and void result. Every call that passes a lambda today compiles and behaves as before.

I do not want to make the limit or the pause configurable through a new overload. No caller asks for a different limit, and the task is about the idiom, not new knobs. For the same reason the failure text `"condition not met in time"` stays character for character. I leave it alone rather than adding the limit to it. The Javadoc of `waitUntil` still describes what it does. I extend it to say that it gives up after `WAIT_LIMIT` and that the limit is measured on the monotonic clock. The constants get one-line comments saying what each one governs.

For an example, take a test waiting for the home list to reach ten rows, where the network answers after 300 ms. Under the present lines the loop idles, finds fewer rows, sleeps 20 ms, and repeats about fifteen times before the count matches and it returns. Under the new lines it idles, checks, pauses 20 ms, idles, checks, about fifteen times, and returns at the same point. Now take a condition that never holds. The present code throws once the wall clock passes start plus 20000 ms, or much later or earlier if the clock moves. The new code throws once more than twenty seconds of monotonic time have passed, whatever the wall clock does.

Edge cases are few. `Duration.toNanos()` of twenty seconds is far from overflowing a long. `nanoTime` values may be negative or wrap, which is exactly why the subtraction form is used. `toMillis()` of twenty milliseconds is exactly 20, so the sleep length is unchanged. If the condition itself throws, the exception still propagates straight out of `waitUntil` as before. No state is left behind in either version.

Nothing else in the class needs to change. `idle()` stays the one place that drains the main looper, and `waitUntil` keeps calling it. Of the other helpers, `launchMain`, `showPage` and `row` all call `idle()` directly, and none of them touch time. The reflection helpers and `volleyThreads` have nothing to do with waiting.

A test that pins this down would call `waitUntil` with a condition that is already true and assert that it returns at once. It would then call it with a condition that becomes true after a counter passes a few polls, and assert that the counter was polled the expected number of times. Finally it would interrupt the current thread before waiting on a false condition. It would assert that an `AssertionError` comes out with an `InterruptedException` cause, and that `Thread.interrupted()` reports true afterwards. That last check fails under the present lines and passes under the new ones.

@@ -16,6 +16,7 @@
 import com.padmavati.tumkyajanoge.R;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,27 +30,41 @@
     private TestSupport() {
     }
 
+    /** How long {@link #waitUntil} lets a condition take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** The pause between two checks in {@link #waitUntil}, so other threads get time to answer. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     /** Runs what the main looper holds now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * Gives up after {@link #WAIT_LIMIT}, measured on the monotonic clock so that a change of the
+     * wall clock can neither cut the wait short nor stretch it.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_INTERVAL);
+            idle();
+        }
+    }
+
+    /** Sleeps for the interval; an interrupt fails the test but stays set on the thread. */
+    private static void pause(Duration interval) {
+        try {
+            Thread.sleep(interval.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
